The image helper repeats itself in ways that make it easy to change one copy and miss another. The memory cache size is written out twice in the loader setup. The placeholder drawable appears three times in the default display options. getInstance mixes creating the singleton with building those options. SetImage tangles the saved wifi-only rule together with choosing options and displaying. I want the same behaviour, expressed once each: one place for the cache size, one for the placeholder, one for the default options and one for the wifi-only decision. Callers must see no difference.

Today init passes the literal 10 * 1024 * 1024 twice on one builder line, once to the UsingFreqLimitedMemoryCache constructor and once to memoryCacheSize. Both must stay equal, or the configuration contradicts itself. Nothing ties them together except that someone typed the same expression twice. The default options in getInstance name R.drawable.pic_loading_small three times, for loading, empty uri and failure. The comment in SetImage relies on all three being the same picture, because it says an empty uri shows "the same loading picture".

getInstance also does three jobs inline: it creates the instance, it builds an options object over several builder calls, and it clears the disk cache. The builder chain is the bulk of the method and hides the part that matters for the singleton. SetImage reads the preference through DueFunSp.getInt(PubConstant.SP_WIFI_PIC, 0), compares it to 1, and checks wifi, all inside one if condition. Then it spends four lines on a plain null fallback for op.

I will introduce two private constants, one for the cache byte count and one for the placeholder resource. Both builder calls in init and all three showImage calls in the default options will use them. Keeping the constants private matters, because no caller refers to such values today. Making them public would only widen the surface. The placeholder constant is a static final int set from R.drawable.pic_loading_small. It has the same value as before, even if the resource id is not a compile-time constant.

The builder chain moves into a private static method that returns the default DisplayImageOptions. getInstance then shows its real steps: create the instance, take the default options, clear the disk cache once. I thought about building the options in a static initializer instead. That would change when the options exist, because they would exist at class load rather than at the first getInstance call. The comment on the options field says they stay null until getInstance fills them, and I want that to stay true, so the call stays where it is. The builder settings are unchanged: cacheOnDisk(true), considerExifParams(true), IN_SAMPLE_INT and RoundedBitmapDisplayer(20).

The wifi-only decision becomes a private static helper. It takes the ImageView rather than a Context. This keeps the original evaluation order: the preference is read first, and only when it equals 1 does the code call iv.getContext() and isWifiConnected. If I passed iv.getContext() as an argument, the context lookup would run even when the setting is 0. That shift would move where a null ImageView first fails, and I don't want any observable change. The fallback becomes a single conditional expression, op != null ? op : options, which picks the same object in every case.

Two examples. With the setting stored as 1, wifi off, a uri ending in a.jpg and op null: the current code sets uri to "", logs "url=null" under tag "xx", and displays with the shared options. Because showImageForEmptyUri uses the placeholder, the loading picture shows. The new code takes exactly the same path, since the helper returns true for that state and the fallback yields the same options object. With the setting at 0 and op given by the caller, as in the adapters that build their own rounded options: today the && short-circuits before any wifi check, the uri passes through unchanged, and op is used. The helper short-circuits the same way and the conditional keeps op.

In init the memory cache stays at 10 * 1024 * 1024, which is 10485760 bytes, now written once. I'll update the comment above the builder so it names the constant and still gives the byte count. The 480 x 800 cap, the three threads, the lowered priority and LIFO order stay as they are. The class-level description stays accurate: getInstance still builds the defaults once and clears the disk cache only when the instance is first made. SetImage's public signature is untouched, so every existing call site compiles as before.

A test should pin down that the options from getInstance show the same drawable for loading, empty uri and failure. It should also check that SetImage passes "" only when the setting is 1 and wifi is down. And it should confirm that a null op leads to the shared options while a non-null op is passed through by identity. A last check is that the wifi state is not consulted at all when the setting is 0.

@@ -30,8 +30,18 @@
      */
     private static DisplayImageOptions options;// 配置图片加载及显示选项
 
+    /**
+     * Byte limit used both for the memory cache itself and for the configured memory cache size.
+     */
+    private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Drawable the default options show while loading, for an empty or bad uri and on failure.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.pic_loading_small;
+
     public static void init(Context ct) {
-        // Three loader threads at lowered priority; the memory cache holds 10 * 1024 * 1024 =
+        // Three loader threads at lowered priority; the memory cache holds MEMORY_CACHE_SIZE =
         // 10485760 bytes, images kept in memory are capped at 480 x 800, and LIFO order loads the
         // newest request first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ct)
@@ -39,7 +49,7 @@
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheExtraOptions(480, 800)
-                .memoryCache(new UsingFreqLimitedMemoryCache(10 * 1024 * 1024)).memoryCacheSize(10 * 1024 * 1024)
+                .memoryCache(new UsingFreqLimitedMemoryCache(MEMORY_CACHE_SIZE)).memoryCacheSize(MEMORY_CACHE_SIZE)
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
@@ -51,19 +61,28 @@
     public static ImageUtils getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new ImageUtils();
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.pic_loading_small) // 设置图片下载期间显示的图片
-                    .showImageForEmptyUri(R.drawable.pic_loading_small) // 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.drawable.pic_loading_small) // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片以如何的编码方式显示
-                    .displayer(new RoundedBitmapDisplayer(20)).build(); // 设置成圆角图片
+            options = buildDefaultOptions();
             // Runs only when the instance is first made, so the disk cache is cleared once while
             // the class stays loaded.
             ImageLoader.getInstance().clearDiskCache();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds the shared default display options: the placeholder while loading, for an empty or
+     * bad uri and on failure, disk caching, EXIF handling, IN_SAMPLE_INT scaling and rounded
+     * corners.
+     */
+    private static DisplayImageOptions buildDefaultOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER_RES) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(PLACEHOLDER_RES) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(PLACEHOLDER_RES) // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)// 设置图片以如何的编码方式显示
+                .displayer(new RoundedBitmapDisplayer(20)).build(); // 设置成圆角图片
     }
 
     /**
@@ -83,15 +102,20 @@
     public void SetImage(String uri, ImageView iv, DisplayImageOptions op) {
         // With the default options, an empty uri shows the empty-uri drawable, which is the same
         // loading picture.
-        if (DueFunSp.getInt(PubConstant.SP_WIFI_PIC, 0) == 1 && !isWifiConnected(iv.getContext())) {
+        if (isWifiOnlyBlocked(iv)) {
             uri = "";
             Log.d("xx", "url=null");
         }
         // A null op falls back to the shared default options.
-        DisplayImageOptions dio = op;
-        if (op == null) {
-            dio = options;
-        }
+        DisplayImageOptions dio = op != null ? op : options;
         ImageLoader.getInstance().displayImage(uri, iv, dio, null);
     }
+
+    /**
+     * True when the saved wifi-only picture setting is 1 and wifi is not connected. The view's
+     * context is looked up only when the setting is 1.
+     */
+    private static boolean isWifiOnlyBlocked(ImageView iv) {
+        return DueFunSp.getInt(PubConstant.SP_WIFI_PIC, 0) == 1 && !isWifiConnected(iv.getContext());
+    }
 }
